In DynamicInfoImageAdapter, a post item can arrive with a list of pictures that has no entries. Today the adapter shows the grey fill for an item whose list is null or whose first address is blank, but an empty list makes it throw IndexOutOfBoundsException while the cell is being drawn, which can bring down the whole screen. An item with an empty list should show the same grey fill as any other item without a picture, in both the detail sizing mode and the ordinary one. Items that do have a picture must look exactly as they do now.

The adapter has two sizing branches in getView, and each ends with the same decision: show a picture or show grey. The condition is images.get(position) != null && !TextUtils.isEmpty(images.get(position).get(0)). It answers two questions, whether the item's list exists and whether its first entry holds text. It skips the one in between, which is whether the list has a first entry at all.

That gap is the whole bug. Take an item that is a list of size zero. The null comparison passes, so the right-hand side is evaluated, and get(0) on an ordinary Java list of size zero throws IndexOutOfBoundsException. TextUtils.isEmpty never gets to run, because its argument cannot be produced. The exception leaves getView during layout, where nothing in the adapter catches it, so the likely result is a crash of the screen and not one odd cell.

The intent is already clear from the surrounding comments. The one in the detail branch says that a null item or an empty URL falls back to a grey fill, and the header says the fill appears when "it is empty", which a reader can take to mean the list or the string. An item without entries is the same situation for the user: there is no picture. So I treat it as a third way of having nothing to show, not as an error to report.

I cannot say for certain that such lists arrive in practice. The inner lists are probably filled from a parsed response, and a response can easily carry an empty array where another carries null. The adapter already tolerates null and blank, so it clearly expects incomplete items, and tolerating two of the three shapes looks like an oversight rather than a decision.

The smallest repair would be to put a size check into both conditions. I would rather not, because the condition would then hold three tests, written out twice, with images.get(position) repeated in each. The two copies are identical today, and the flaw sits in both because of that. Whoever next touches one of them has to remember the other, so I want the decision to live in one place.

I therefore split it in two. A private method, getThumbnailUrl, takes a position and returns either the complete address to load or null when the item offers no picture. A small method on the view holder, showThumbnail, takes that result and either loads it or sets the grey resource. Each sizing branch keeps its own layout work, and getView makes a single call after them.

Null is a reasonable signal between these two methods. A usable address always ends in the suffix, so it is never null, and the three picture-less shapes all collapse into one value. I considered returning an empty string, but then the receiving side would need another blank check, and a suffix added too early would turn a blank address into something that looks loadable. Keeping the suffix inside getThumbnailUrl, after the blank test, avoids that.

Dropping empty items before display is another option, and I reject it. It would change how many cells the grid has and shift the positions that follow, while null items keep their cell today. A grey cell is the established answer here. For the same reason I do not search later entries when the first is blank: that would show a picture where grey appears now, and I do not know what the later entries mean.

Concretely, suppose images holds one item, an empty ArrayList. At position 0 the present condition finds a list that is not null, calls get(0) and throws. With the new code, pictures.isEmpty() is true, getThumbnailUrl returns null, and showThumbnail sets R.color.pba_color_bg_gray. The outcome is the same with isDynamicInfo true or false, since both branches now reach the same call.

For an ordinary item, say a list whose only entry is photo.jpg, the present code builds photo.jpg!appsharesmall and hands it to displayImage with the context and the cell's ImageView. The new code builds the same string and passes the same three arguments. A list holding just an empty string gives grey before and after, and so does a null list or a null first entry.

Order matters a little for reused cells. Both branches apply the layout parameters first and touch the image afterwards, and the single call still comes after setLayoutParams in either mode. Every pass through getView still ends in a load or a grey fill, so a recycled cell has its old image replaced as before. Whether a slow load that is still running can land on top of the grey depends on the image loader; that needs its own check and is not part of this problem.

Nothing changes for callers. DynamicInfoActivity constructs the adapter, and neither the constructors nor the signature of updateData needs to move. What should change is the documentation: the header ought to list exactly which items get the grey fill, and updateData and the images field should say that a list without entries is acceptable input. Otherwise the next caller may feel obliged to filter such items first.

A test should pin down the five shapes of an item: null list, empty list, null first entry, blank first entry and a real address. The first four should each yield the grey fill and the last a load of the suffixed address, with the flag both on and off. It is also worth passing a convertView that previously showed a picture into getView for an empty item, to confirm that the fill is applied to the reused view and that no exception escapes.

@@ -2,7 +2,8 @@
  * Supplies thumbnail cells for a dynamic post in one of two sizing modes chosen at construction.
  * In detail mode each cell's height is a third of the screen width less 34 dp, centred. Otherwise
  * the cell takes the share_image2_height dimension, rescaled on a 1080x1800 screen. Both modes
- * load index 0 of an item's string list with a small-size suffix, or show a grey fill when it is
+ * load index 0 of an item's string list with a small-size suffix. An item that offers no picture
+ * shows a grey fill instead: its list is null or has no entries, or its first entry is null or
  * empty.
  */
 package com.android.pba.adapter;
@@ -28,6 +29,14 @@
 
 public class DynamicInfoImageAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Appended to a picture address to ask for the small size that suits a cell.
+     */
+    private static final String THUMBNAIL_SUFFIX = "!appsharesmall";
+    /**
+     * Holds one list of picture addresses per cell, of which only the first is shown. A list may
+     * be null or have no entries when the item has no picture.
+     */
     private List<List<String>> images;
     private DynomicListEntity share;
     /**
@@ -49,6 +58,8 @@
     }
     /**
      * Replaces the data without calling notifyDataSetChanged, so the caller must refresh the view.
+     * Items without a picture need no filtering beforehand: a null list and a list without entries
+     * are both accepted, and each keeps its cell with a grey fill.
      */
     public void updateData(List<List<String>> images, DynomicListEntity share) {
         this.images = images;
@@ -63,6 +74,24 @@
     @Override
     public List<String> getItem(int position) {
         return images.get(position);
+    }
+
+    /**
+     * Builds the address of the small picture that the cell at this position shows.
+     *
+     * @return null when the item offers no picture, which is the case when its list is null or has
+     *         no entries, or when its first entry is null or empty
+     */
+    private String getThumbnailUrl(int position) {
+        List<String> pictures = images.get(position);
+        if (pictures == null || pictures.isEmpty()) {
+            return null;
+        }
+        String first = pictures.get(0);
+        if (TextUtils.isEmpty(first)) {
+            return null;
+        }
+        return first + THUMBNAIL_SUFFIX;
     }
 
     @Override
@@ -91,14 +120,6 @@
             lp.height = (UIApplication.ScreenWidth - ViewUtil.dpToPx(context, 34.0F)) / 3;
             lp.gravity = Gravity.CENTER;
             holder.shareImageView.setLayoutParams(lp);
-            // A null item or an empty URL falls back to a grey fill, which also replaces the image
-            // that a reused cell still holds.
-            if (images.get(position) != null && !TextUtils.isEmpty(images.get(position).get(0))) {
-                String url = images.get(position).get(0) + "!appsharesmall";
-                ImageLoader.getInstance().displayImage(context, url, holder.shareImageView);
-            } else {
-                holder.shareImageView.setImageResource(R.color.pba_color_bg_gray);
-            }
         } else {
             int height = (int) context.getResources().getDimension(R.dimen.share_image2_height);
             if (UIApplication.ScreenHeight == 1800 && UIApplication.ScreenWidth == 1080) {
@@ -109,18 +130,27 @@
                 lp.height = height;
             }
             holder.shareImageView.setLayoutParams(lp);
-            if (images.get(position) != null && !TextUtils.isEmpty(images.get(position).get(0))) {
-                String url = images.get(position).get(0) + "!appsharesmall";
-                ImageLoader.getInstance().displayImage(context, url, holder.shareImageView);
-            } else {
-                holder.shareImageView.setImageResource(R.color.pba_color_bg_gray);
-            }
         }
+        // The sizing modes differ only in layout. Both show the picture, or the grey fill for an
+        // item without one, in the same way.
+        holder.showThumbnail(getThumbnailUrl(position));
         return convertView;
     }
 
     final class DynamicImageViewHolder {
         ImageView shareImageView;
+
+        /**
+         * Loads the picture at this address into the cell, or fills the cell with grey when the
+         * address is null. The grey fill also replaces the image that a reused cell still holds.
+         */
+        void showThumbnail(String url) {
+            if (url == null) {
+                shareImageView.setImageResource(R.color.pba_color_bg_gray);
+            } else {
+                ImageLoader.getInstance().displayImage(context, url, shareImageView);
+            }
+        }
     }
 
     public String getTag() {
